A radio group builds its options by pairing line i of VALORES (the key) with line i of LISTA (the caption), but blank lines are skipped while the lines are read. One blank line in either property shifts every later key onto the wrong caption, and can drop the last option. Users then see the wrong label for a stored value. Blank lines should hold their place, so positions always pair up. A trailing line break should still not create an option. A blank key must never match a stored number or boolean.

The constructor reads the two properties with a pair of StringTokenizer instances split on the newline character. It keeps pulling one token from each while both still have tokens. The class comment promises that line i of VALORES goes with line i of LISTA. The loop's own comment admits that StringTokenizer skips empty lines, so "a blank line shifts the pairing of every later line". That promise and that admission contradict each other. The contract is the positional pairing, and everything downstream depends on it. designJsObject writes values and keys as two arrays in list order, and getShowValue returns values.get(i) for the matching keys.get(i). So this is a real bug: one misplaced blank line quietly relabels options.

Here is a concrete case. VALORES is "1\n2\n3" and LISTA is "Red\n\nBlue", where the author left the second caption blank. Today the key tokenizer yields 1, 2, 3 and the caption tokenizer yields only Red and Blue. The loop stops after two rounds, so the group has 1→Red and 2→Blue, and key 3 is gone. A stored value of 2 shows "Blue", and a stored value of 3 shows the empty string. With positional reading, the lines are [1, 2, 3] and [Red, "", Blue]. The options become 1→Red, 2→"" and 3→Blue, and a stored 3 shows "Blue" as the author wrote it.

Tokenizing with a different delimiter set cannot fix this, because StringTokenizer always collapses runs of delimiters. I need a line splitter that keeps empty entries. String.split with a negative limit does that and is in the standard library. I will put it in a small private static method that turns one property into a list of trimmed lines. Both properties go through it, so they are treated the same way, and the constructor then walks the two lists by index. Keeping the trim per line preserves today's behaviour for indentation and for a stray carriage return at the end of a line in CRLF text, since trim removes it.

One thing the tokenizer did well must survive. A property that ends in a line break, such as "1\n2\n", must not gain a phantom third line. With split and a negative limit, that text gives ["1", "2", ""]. So the splitter drops trailing lines that are blank after trimming. Trailing whitespace-only lines are dropped too, because they trim to empty. Each property is cleaned this way before the two lengths are compared. That way "1\n2\n" against "A\nB" still yields exactly two options, as it does today.

A blank line in the middle now keeps its position, and I have to decide what that position means. If both properties are blank at the same index, the author almost certainly used the blank line as a visual separator. Emitting an option with an empty key and an empty caption would put a meaningless radio button on the form, so that pair is skipped. Skipping it does not disturb alignment, because the index advances for both lists together. If only one side is blank, the line is a real option with an empty key or an empty caption. An empty key is a legitimate way to let the user choose "no value", so I keep it. The caption still goes through Functions.translate as before, and only the caption is translated. The existing comment about "3 VALORES lines and 2 LISTA lines give 2 options" still holds. The loop bound is the smaller of the two line counts, so extra lines in the longer property are still dropped. I will rewrite the rest of that comment, since the sentence about StringTokenizer skipping empty lines is no longer true.

Empty keys used to be impossible, and now they can exist, which affects getShowValue. That method converts each key to the kind of the current value before comparing. For a Boolean value it uses Boolean.parseBoolean, and parseBoolean("") is false. A stored Boolean false would therefore match a blank key instead of the key actually written as "false", and would show the wrong caption. For numbers, I don't know what Functions.toNumber does with an empty string. It probably yields zero or fails, and neither is a meaningful match. So when the value is numeric or boolean, blank keys are skipped before conversion. When the value is anything else, an empty key is still compared as the plain string. An empty string value can then show the caption of the empty-key option, which is the point of allowing one. If nothing matches, getShowValue still returns the empty caption.

Beyond that, nothing changes. designJsObject and toArray already work in list order, so the two arrays stay aligned. innerHTML prints only the component's code and the current value. The factory that hands out this class needs nothing new. The StringTokenizer import is no longer used after the constructor stops using it, so it goes. The header comment gains a sentence saying that blank lines keep their place, so the file's description stays truthful.

I also considered whether a missing property needs care. Today a null property would make the StringTokenizer constructor throw. Calling split on null throws as well, so that behaviour is unchanged, and adding a guard is outside this fix.

A test should pin several cases. Key "3" with captions "Red", "", "Blue" resolves to "Blue". A key list with a blank middle line pairs the later keys with their own captions. Trailing line breaks, including a CRLF ending, do not add options. A line blank in both properties produces no option while later lines stay aligned. With keys "", "true" and "false" and a stored Boolean false, getShowValue returns the caption of "false" and not the blank key's. The same key list with a stored empty string returns the blank key's caption.

@@ -3,7 +3,8 @@
  * (the key) with line i of LISTA (the caption). The constructor fills both lists once. Later,
  * designJsObject writes both lists as arrays, getShowValue maps the current value back to its
  * caption, and innerHTML reprints the current value for data-bound components. Index i in keys and
- * index i in values always belong to the same option.
+ * index i in values always belong to the same option. Blank lines count as lines, so they never
+ * shift the pairing of the lines after them.
  */
 package wfr.sys.HTMLInterface;
 
@@ -11,8 +12,6 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
-
 import unnamed.a;
 
 import wfr.com.WFRComponent;
@@ -32,17 +31,39 @@
 
 	public HTMLRadioGroup(HTMLInterface htmli, WFRData data, WFRSystem sys, WFRComponent component, ResultSet rs, PrintWriter out) throws Exception {
 		super(htmli, data, sys, component, rs, out);
-		StringTokenizer keysTokenizer = new StringTokenizer(component.getProperty(ComponentProperty.VALORES), "\n");
-		StringTokenizer valuesTokenizer = new StringTokenizer(component.getProperty(ComponentProperty.LISTA), "\n");
+		List<String> keyLines = toLines(component.getProperty(ComponentProperty.VALORES));
+		List<String> valueLines = toLines(component.getProperty(ComponentProperty.LISTA));
 		// Stops at the shorter property, so any extra lines are dropped: for example, 3 VALORES
-		// lines and 2 LISTA lines give 2 options. StringTokenizer skips empty lines, so a blank
-		// line shifts the pairing of every later line.
-		while (valuesTokenizer.hasMoreTokens() && keysTokenizer.hasMoreTokens()) {
-			keys.add(keysTokenizer.nextToken().trim());
+		// lines and 2 LISTA lines give 2 options. Blank lines keep their position, so line i of
+		// VALORES always pairs with line i of LISTA; a line that is blank in both is skipped.
+		int count = Math.min(keyLines.size(), valueLines.size());
+		for (int i = 0; i < count; i++) {
+			String key = keyLines.get(i);
+			String caption = valueLines.get(i);
+			if (key.length() == 0 && caption.length() == 0) {
+				continue;
+			}
+			keys.add(key);
 			// Only captions are translated, using the form and the application resources; keys
 			// stay as written so they can be compared with the stored value.
-			values.add(Functions.translate(valuesTokenizer.nextToken().trim(), component.getForm(), sys.getApplicationResources()));
+			values.add(Functions.translate(caption, component.getForm(), sys.getApplicationResources()));
 		}
+	}
+
+	/**
+	 * Splits a multi-line property into trimmed lines, keeping blank lines in place so that line i of
+	 * VALORES still pairs with line i of LISTA. Blank lines at the end are dropped, so a trailing line
+	 * break does not create an option.
+	 */
+	private static List<String> toLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split("\n", -1)) {
+			lines.add(line.trim());
+		}
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0) {
+			lines.remove(lines.size() - 1);
+		}
+		return lines;
 	}
 
 	@Override
@@ -75,11 +96,19 @@
 		boolean isNumber = Functions.isNumeric(obj);
 		boolean isBoolean = Functions.isBoolean(obj);
 		for (int i = 0; i < keys.size(); i++) {
-			Object key = keys.get(i);
-			if (isNumber) {
-				key = Functions.toNumber(keys.get(i));
-			} else if (isBoolean) {
-				key = Boolean.parseBoolean(keys.get(i));
+			String text = keys.get(i);
+			Object key = text;
+			if (isNumber || isBoolean) {
+				// A blank key stands for no value; it must not turn into a number or into false and
+				// match a stored value meant for another option.
+				if (text.length() == 0) {
+					continue;
+				}
+				if (isNumber) {
+					key = Functions.toNumber(text);
+				} else {
+					key = Boolean.parseBoolean(text);
+				}
 			}
 			if (Functions.objectEquals(obj, key)) {
 				return values.get(i);
